The live position is reported at a fixed one-minute interval, so a screen that needs finer or coarser playback reports cannot get them. Let whoever creates the task choose the interval, reject values the one-second tick cannot honour, and keep one minute for existing callers.

PlayerTickTask takes only an activity and a branch number, and the reporting check compares lastPosition against a literal 60000L. The interval is therefore a decision made inside run(), and a caller has no way to influence it. I want it to be a value supplied at construction, because that is where the caller already chooses what the task does.

An optional third constructor parameter with a default of 60000L fits best. The existing two-argument calls, such as PlayerTickTask(activity, 3) in the repeating schedule and PlayerTickTask(this, 0) in the activity, still compile and get the same interval. Using further branch numbers for other intervals would be worse, since branch selects a step and would then also have to encode a duration. Branch 3 needs care: it builds a second task for branch 5, and that second task does the reporting. It has to receive the chosen interval, otherwise the default would silently apply on the very path the repeating schedule uses.

The check matches only exact multiples, and the position moves by one second per tick. An interval of 1500 would match at 0, 3000 and 6000, which is half as often as requested, and an interval of 0 would make the remainder operation throw inside run(). I therefore require a positive multiple of 1000 in the constructor, so that a bad value fails with an IllegalArgumentException where it is supplied.

With lastPosition at 30000, the present check computes 30000 % 60000, gets 30000 and reports nothing. With an interval of 30000 the remainder is 0 and the position is reported, while 31000 still gives 1000 and is skipped. With the default, 60000 is reported and 61000 is not, as today. Tests should pin down those positions, the rejection of 0, -1000 and 1500, and that a task created with branch 3 and a custom interval reports at that interval.

@@ -12,7 +12,19 @@
 import app.notification2.subscribeSilently
 import com.galraro.presentation.videoplayer.view.BasicVideoPlayerActivity
 
-class PlayerTickTask(private val activity: BasicVideoPlayerActivity, private val branch: Int) : Runnable {
+class PlayerTickTask(
+    private val activity: BasicVideoPlayerActivity,
+    private val branch: Int,
+    // Time between two live position reports; only the reporting step uses it.
+    private val reportIntervalMs: Long = 60000L
+) : Runnable {
+    init {
+        // The position moves in whole seconds, so any other interval would be missed on some ticks.
+        require(reportIntervalMs > 0L && reportIntervalMs % 1000L == 0L) {
+            "reportIntervalMs must be a positive multiple of 1000, was $reportIntervalMs"
+        }
+    }
+
     override fun run() {
         val activity = activity
         when (branch) {
@@ -34,7 +46,7 @@
             3 -> {
                 // runOnUiThread runs the task at once when already on the UI thread, otherwise
                 // posts it there.
-                activity.runOnUiThread(PlayerTickTask(activity, 5))
+                activity.runOnUiThread(PlayerTickTask(activity, 5, reportIntervalMs))
                 return
             }
             4 -> {
@@ -43,11 +55,11 @@
             }
             else -> {
                 activity.presenter.let { presenter ->
-                    // Reports the live show position once per minute; the position advances one second per tick.
+                    // Reports the live show position once per reportIntervalMs; the position advances one second per tick.
                     val lastPosition = presenter.lastPosition
-                    // The check runs before the increment, so 0 and 60000 are reported, while
-                    // 61000 is not; only exact multiples match.
-                    if (lastPosition % 60000L == 0L) {
+                    // The check runs before the increment, so by default 0 and 60000 are reported,
+                    // while 61000 is not; only exact multiples match.
+                    if (lastPosition % reportIntervalMs == 0L) {
                         val liveShow = presenter.liveShow
                         // Without a live show the position still advances but nothing is reported.
                         if (liveShow != null) {
